Keep the start date of the subscription step inside what can really be subscribed. A fresh step proposes the minimum start date, yet the picker accepts days before it, and a picked date is never checked against the picker's range. A resumed contract, or a screen left open, can also offer or submit a date that is long past. The picker should open on the minimum start day, out-of-range picks should land on the nearest allowed date, and a date older than yesterday should be replaced by a fresh proposal that the user confirms again. Confirming before any date is set should submit nothing.

The step deals with three values that ought to agree: the date it proposes, the range it gives the picker, and the date it submits. In the present code each of them is computed on its own terms. The proposal in `initStep` comes from `nlpSubscriptionGetStartMinDateUseCase`, the lower bound comes from the clock, and the submission sends whatever `startDateMillis` happens to hold. Nothing compares one with another, and that is the root of the problem.

The clearest case is the fresh step. Suppose now is 12 June 2025 at 14:00 and the use case returns 20 June at 09:00. `initStep` proposes 20 June, but `minDateMillis` is one calendar day before now, so it is 11 June at 14:00. The user can move the date back to 15 June, a day that the minimum start date rules out, and the step will submit it. The refusal then arrives only after the request, if it arrives at all.

With the new bounds, the same input gives a lower bound of 20 June at 00:00 in the system time zone. The upper bound stays at 12 June 2026 at 14:00 and the proposal stays at 20 June at 09:00. When the use case fails or returns null, the lower bound remains one day before now, because there is nothing better to rely on.

I use the start of the minimum day and not its exact instant. A date picker commonly reports a chosen day as a midnight timestamp, so a bound of 09:00 could exclude the very day it is meant to allow. The existing one-day margin probably exists for a similar reason. Keeping that margin below the minimum start date would be simpler, but it would still let the user choose the day before it.

The minimum start date can also lie in the past. Today, if the use case returned 5 June on 12 June, the step would propose 5 June while the picker's range started on 11 June, so the proposal would be outside its own bounds. I ignore a minimum that is earlier than one day before now and propose now instead, which is already the fallback when the use case gives nothing.

The opposite extreme matters as well, because `coerceIn` throws when its lower limit exceeds its upper limit. A minimum start date more than a year ahead would put the lower bound above now plus one year. I therefore take the later of that upper bound and the proposed start as `maxDateMillis`. The range then always contains the proposal, and ordinary cases keep the same upper bound as today.

For `UpdateDate`, I move an out-of-range date to the nearest bound instead of ignoring it. Ignoring it would leave the user with a picker that closes and an unchanged text, with no explanation. Clamping also settles the midnight question: a pick of the first allowed day that arrives a few hours before the bound becomes the bound itself, which is still that day. In the example above, a pick of 15 June becomes 20 June at 00:00, and the text is formatted from that value, so display and submission agree.

Clamping must not run while `isLoading` is true, because the bounds are not yet known then. A pick that arrives at that moment is stored as it is, as today, and `initStep` settles it afterwards: it keeps the date if it falls inside the new range and otherwise uses the proposal. That check happens inside the state update, so it sees a date picked while the use case was still running. The cost is that the use case is now called even when a date is already chosen, since its answer also defines the lower bound.

The second source of bad dates is time. When the lookup finds an in-progress contract, `populateStep` receives it however old it is. A contract scheduled for 1 June and resumed on 12 June goes through that path today. Under the new condition, 1 June is earlier than the start of 11 June, so the contract counts as lapsed and the step goes to `initStep`, just as when there is no in-progress contract. A contract scheduled for yesterday or later is still resumed as before.

I considered correcting the bounds inside `populateStep` instead. That would mean raising the minimum, choosing another start date and recomputing the maximum, which is a second copy of what `initStep` already does. Once its date has passed, the contract has nothing useful left to say about the start date, so using the default proposal is both shorter and easier to explain. Whether the surrounding flow already treats the step of a resumed contract as validated still has to be checked.

The same ageing happens on a screen left open. The view model may outlive the day on which it proposed its date, and the content sends `ConfirmClicked` without any date of its own. If the step proposed 12 June at 14:00 and the user confirms on 14 June at 09:00, the present code submits 12 June. The new code sees that this is before the start of 13 June, rebuilds the step, and emits `ConfirmStep(isValidated = false)`. A confirmation on 13 June at 18:00 still goes through, because yesterday is tolerated.

I do not submit the replacement date straight away. The user agreed to a particular day, and starting a subscription on another one without showing it would be wrong. Returning after the event makes this behave like any other change of date: the new date is displayed and waits for a confirmation. `initStep` also clears `isError`, so an earlier failure does not stay on screen over the new proposal. I measure the lapse in whole days, because a rolling limit of exactly one day could reject a date that had just been clamped to the lower bound.

The last gap is a confirmation that arrives before any date exists. `startDateMillis` is then 0, and the request would carry 1 January 1970. The new check returns before anything is sent. I also read the date once into a local value, so the date that is tested for lapse is the one that goes into `Params`, even if the state changes in between. A valid date reaches the use case as the same `Instant` as today.

Tests should fix the clock and the system time zone. They should pin down the range and proposal for a minimum date that is in the future, in the past, missing, or more than a year away, then a pick below the range, above it, and during loading. For the contract and for the confirmation, a date on yesterday's first instant must be accepted and one just before it must be replaced. The lapsed confirmation should also assert that the start use case is not called and that a single unvalidated event is emitted.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 
 @HiltViewModel
@@ -62,15 +64,16 @@
      */
     val uiState: StateFlow<UiState> = _uiState
         .onStart {
-            // Resume an in-progress contract if there is one, otherwise start a fresh step
+            // Resume an in-progress contract if its date is still usable, otherwise start a fresh step
             isOnGoingNlpSubscriptionUseCase().let { result ->
 
                 if (result.isSuccess) {
                     // A success whose value or inProgressContract is null falls back to initStep,
-                    // the same as a failure.
-                    result.getOrNull()?.inProgressContract?.let {
-                        populateStep(it)
-                    } ?: initStep()
+                    // the same as a failure. So does a contract whose activation date has lapsed.
+                    result.getOrNull()?.inProgressContract
+                        ?.takeIf { !isLapsed(it.scheduledActivationDate, timeRepository.nowInstant()) }
+                        ?.let { populateStep(it) }
+                        ?: initStep()
                 }
 
                 // A failure still runs initStep, so loading ends on either outcome.
@@ -105,7 +108,8 @@
 
     /**
      * Dates are epoch milliseconds; startDateMillis of 0 means no date is set yet, which
-     * sendIntent and initStep both test for.
+     * sendIntent and confirmClicked both test for. Once isLoading is false, startDateMillis lies
+     * between minDateMillis and maxDateMillis, both included.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -125,10 +129,13 @@
         viewModelScope.launch {
             when (intent) {
                 is UiAction.UpdateDate -> {
-                    // A null date changes nothing; a real one replaces both the text and the
-                    // millis and marks the step as not validated.
+                    // A null date changes nothing; a real one is moved into the allowed range,
+                    // replaces both the text and the millis and marks the step as not validated.
                     intent.newDateMillis?.let { newDate ->
-                        _uiState.update { it.copy(startDate = newDate.toShortDate(), startDateMillis = newDate) }
+                        _uiState.update {
+                            val startDateMillis = it.nearestAllowedDate(newDate)
+                            it.copy(startDate = startDateMillis.toShortDate(), startDateMillis = startDateMillis)
+                        }
                         _uiEvent.emit(UiEvent.ConfirmStep(isValidated = false))
                     }
                 }
@@ -160,9 +167,22 @@
                 )
             }
         }
-        // The request sends startDateMillis converted back to an Instant; onRight handles success
-        // and onLeft the failure cause.
-        nlpUserStartSubscriptionUseCase(NlpUserStartSubscriptionUseCase.Params(Instant.fromEpochMilliseconds(uiState.value.startDateMillis)))
+        // Until a date is set there is nothing to submit.
+        val startDateMillis = uiState.value.startDateMillis
+        if (startDateMillis <= 0L) return
+
+        // The date may have lapsed while the screen stayed open. A new one is then proposed, and
+        // the user has to confirm it before anything is sent.
+        val startDate = Instant.fromEpochMilliseconds(startDateMillis)
+        if (isLapsed(startDate, timeRepository.nowInstant())) {
+            initStep()
+            _uiEvent.emit(UiEvent.ConfirmStep(isValidated = false))
+            return
+        }
+
+        // The request sends the date checked above; onRight handles success and onLeft the
+        // failure cause.
+        nlpUserStartSubscriptionUseCase(NlpUserStartSubscriptionUseCase.Params(startDate))
             .onRight {
                 // Success clears any shown error before confirming the step.
                 if (uiState.value.isError != null) {
@@ -198,32 +218,55 @@
     }
 
     /**
-     * The start date keeps a date already chosen, otherwise takes the use case's minimum start
-     * date, or now when that call fails or returns null.
+     * First instant of this date's day in the system time zone.
+     */
+    private fun Instant.startOfDay(): Instant {
+        val timeZone = TimeZone.currentSystemDefault()
+        return toLocalDateTime(timeZone).date.atStartOfDayIn(timeZone)
+    }
+
+    /**
+     * A start date has lapsed when its day is before yesterday. Whole days are compared, so a
+     * date set to the lower bound does not lapse a moment later.
+     */
+    private fun isLapsed(startDate: Instant, now: Instant): Boolean {
+        val yesterday = now.minus(DateTimePeriod(days = 1), TimeZone.currentSystemDefault())
+        return startDate < yesterday.startOfDay()
+    }
+
+    /**
+     * While loading, the bounds are not known yet and the date is returned as it is; initStep
+     * checks it later.
+     */
+    private fun UiState.nearestAllowedDate(dateMillis: Long): Long =
+        if (isLoading) dateMillis else dateMillis.coerceIn(minDateMillis, maxDateMillis)
+
+    /**
+     * The start date keeps a date already chosen if it is within the bounds, otherwise takes the
+     * use case's minimum start date, or now when that call fails, returns null or returns a date
+     * more than one calendar day old. Any shown error is cleared.
      */
     private suspend fun initStep() {
         val nowInstant = timeRepository.nowInstant()
         val timeZone = TimeZone.currentSystemDefault()
+        // One calendar day before now in the system time zone; for example, if now is noon, this
+        // is noon on the previous day, and that span is not always 24 hours.
+        val oldestStart = nowInstant.minus(DateTimePeriod(days = 1), timeZone)
+        val earliestStart = nlpSubscriptionGetStartMinDateUseCase().getOrNull()?.takeIf { it >= oldestStart }
+        val proposedStart = earliestStart ?: nowInstant
+        // The picker opens on the whole day of the minimum start date, whatever its time of day.
+        val minDateMillis = maxOf(oldestStart, earliestStart?.startOfDay() ?: oldestStart).toEpochMilliseconds()
         // Adding a calendar year in the system time zone follows the calendar, so the length of
-        // the span depends on the year.
-        val maxDateMillis = nowInstant.plus(DateTimePeriod(years = 1), timeZone).toEpochMilliseconds()
-        val currentStartDateMillis = uiState.value.startDateMillis
-        val startDateMillis = if (currentStartDateMillis > 0L) {
-            currentStartDateMillis
-        } else {
-            nlpSubscriptionGetStartMinDateUseCase().getOrNull().let {
-                it ?: nowInstant
-            }.toEpochMilliseconds()
-        }
-        // The lower bound is one calendar day before now in the system time zone; for example, if
-        // now is noon, the bound is noon on the previous day, and that span is not always 24
-        // hours.
-        val minDateMillis = nowInstant.minus(DateTimePeriod(days = 1), timeZone).toEpochMilliseconds()
-
+        // the span depends on the year. A minimum start date even later than that extends it.
+        val maxDateMillis = maxOf(nowInstant.plus(DateTimePeriod(years = 1), timeZone), proposedStart).toEpochMilliseconds()
 
         _uiState.update {
+            val startDateMillis = it.startDateMillis
+                .takeIf { millis -> millis in minDateMillis..maxDateMillis }
+                ?: proposedStart.toEpochMilliseconds()
             it.copy(
                 isLoading = false,
+                isError = null,
                 startDate = startDateMillis.toShortDate(),
                 startDateMillis = startDateMillis,
                 minDateMillis = minDateMillis,
